The memory cache that kind 0 builds is sized purely as a fraction of the device heap. On devices with a large memory class, that fraction can become a very large cache, and callers have no way to put an absolute ceiling on it. Callers should be able to give an optional upper bound in bytes when creating the factory. Existing callers that pass no bound must keep exactly today's sizes, and the disk cache branch must stay untouched. A negative bound is a mistake and should be rejected when the factory is created.

Today the kind 0 branch builds a memory cache whose size comes from two inputs. One is `options.a`, the fraction held by the `S2.a_2` options created from the context. The other is `memoryClass`: the large or normal memory class from `ActivityManager`, or 256 when that lookup throws. The byte size is `(int) (percent * memoryClass * kilobyte * kilobyte)`. When it is positive, a `w_2` wrapper is built with an `S2.f_2` of that size. Otherwise the code falls back to the unsized `A2.f_2` wrapper. Nothing between the computation and the `maxSize > 0` check limits the result. The size therefore scales without limit with whatever heap class the device reports.

The gap is that a fraction is the only control. With `a` of 0.25 and a 256 MB class, the cache is 67,108,864 bytes. With the same fraction and a large-heap class of 512, it is 134,217,728 bytes. An app that wants "a quarter of the heap, but never more than 32 MB" cannot say so. The fraction comes from options read out of the context, not from this class, so tuning it cannot express an absolute ceiling that holds across devices.

I want an optional bound in bytes, fixed when the factory is constructed. The class already keeps its configuration in public final fields, `kind` and `builder`, set once in the constructor. So the bound becomes a third public final int, `maxMemoryCacheBytes`. A setter would break that immutability, and `invoke()` may run lazily at any later point. I keep the existing two-argument constructor and make it delegate with a bound of zero, so every current call keeps compiling and behaving the same. The new three-argument constructor assigns `kind` and `builder` in the same order as before.

Zero means no bound. That fits the file's own convention, where a size of zero or less already means "unsized". It also makes the delegating constructor's default obviously neutral. A negative bound has no sensible meaning. It could not be told apart from "no bound" without a silent guess, so the new constructor throws `IllegalArgumentException` with the offending value. The failure then shows up where the mistake is made, not later inside `invoke()`.

The bound is applied where the heap-derived size is computed. I put the clamping in a small method, `capMemoryCacheSize`, rather than inline. It passes through any size of zero or less unchanged, returns the size as is when the bound is zero, and otherwise returns `Math.min(size, maxMemoryCacheBytes)`. Leaving non-positive sizes alone matters. The bound must never turn the unsized fallback into a sized cache, and it must never turn a positive size into zero, so the `maxSize > 0` decision keeps its present meaning. I make the method package-private instead of private. A test in the same package can then pin the clamping arithmetic without a real `Context`, `ActivityManager` or options object.

Worked through with values: with `a` of 0.25, a 256 MB class and no bound, the size is 67,108,864 bytes, as today. With a bound of 33,554,432, the same inputs give 33,554,432. With the 512 MB large-heap class the raw size is 134,217,728 and is also clamped to 33,554,432. With a bound of 100,000,000 and the 256 MB case, the raw 67,108,864 is already smaller and passes through unchanged. When `a` is zero or negative, `maxSize` stays 0 whatever the bound, and the unsized `A2.f_2` path is taken as before.

The clamp sits outside the cast. If `percent * memoryClass * kilobyte * kilobyte` exceeds the int range, the Java narrowing conversion saturates to `Integer.MAX_VALUE`, and the bound then reduces that value normally. Clamping happens only inside the `percent > 0.0` block. When `options.b` is false the code never computes a size and goes straight to `A2.f_2`, so the bound has nothing to act on there. I document that the bound only limits the sized cache.

The default branch, which builds or reuses the shared disk cache under `Y2.j_2.a`, ignores the bound entirely. The disk cache is a single per-process instance stored in `Y2.j_2.b`. Its size is a separate concern that the `N2.a_2` builder presumably handles. Mixing a memory ceiling into it would be wrong, and a per-factory value could not govern a process-wide instance anyway. The header comment and the field comment both say the bound applies only to kind 0.

Several comments have to follow the new behaviour. The class header comment now says the memory cache can be limited by a bound given at construction, and that other kinds ignore it. The worked example next to the size computation gains the clamped figure for a 33,554,432-byte bound. The comment on the zero-or-less fallback now notes that the bound cannot force that fallback. Neither the `w_2`/`S2.f_2` construction nor the `S2.d_2` return changes: they receive whatever `maxSize` is, now possibly smaller. No imports are needed, because `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin several cases of `capMemoryCacheSize` on factories built with different bounds. A bound of 0 returns 67,108,864 unchanged. A bound of 33,554,432 turns 67,108,864 into 33,554,432 and leaves 1,000 at 1,000. Any bound leaves 0 and -5 unchanged. `Integer.MAX_VALUE` with a bound of 33,554,432 gives 33,554,432. Constructing with a bound of -1 must throw `IllegalArgumentException`. Constructing with the two-argument form must leave `maxMemoryCacheBytes` at 0. Those cases fix the contract: zero means none, the bound only lowers positive sizes, and existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds image cache pieces on demand for one p_2 builder, reading the Context held in the
- * builder's t_2 field. Kind 0 makes a fresh memory cache sized from the device heap. Any other
- * kind returns a disk cache in an image_cache directory. That disk cache is created at most once
+ * builder's t_2 field. Kind 0 makes a fresh memory cache sized from the device heap, optionally
+ * limited to an upper bound in bytes given at construction. Any other kind returns a disk cache
+ * in an image_cache directory and ignores that bound. That disk cache is created at most once
  * per process and is shared through Y2.j_2.b.
  */
 package app.imageloader;
@@ -28,10 +29,31 @@
 public final class CacheFactory implements Function0 {
     public final int kind;
     public final p_2 builder;
+    // Upper bound in bytes for the sized memory cache built by kind 0. Zero means no bound,
+    // which keeps the heap fraction as the only limit. Other kinds ignore it.
+    public final int maxMemoryCacheBytes;
 
     public CacheFactory(p_2 builder, int kind) {
+        this(builder, kind, 0);
+    }
+
+    public CacheFactory(p_2 builder, int kind, int maxMemoryCacheBytes) {
+        if (maxMemoryCacheBytes < 0) {
+            throw new IllegalArgumentException("maxMemoryCacheBytes must not be negative: " + maxMemoryCacheBytes);
+        }
         this.kind = kind;
         this.builder = builder;
+        this.maxMemoryCacheBytes = maxMemoryCacheBytes;
+    }
+
+    // Applies the optional upper bound to a heap-derived size. A size of zero or less passes
+    // through unchanged, so the caller still falls back to the unsized wrapper, and a bound of
+    // zero leaves every size as it is.
+    int capMemoryCacheSize(int size) {
+        if (size <= 0 || this.maxMemoryCacheBytes == 0) {
+            return size;
+        }
+        return Math.min(size, this.maxMemoryCacheBytes);
     }
 
     @Override
@@ -65,11 +87,13 @@
                         } catch (Exception e) {}
                         double kilobyte = 1024;
                         // Fraction of the heap in bytes. For example, a of 0.25 with a 256 MB
-                        // class gives 0.25 × 256 × 1024 × 1024 = 67,108,864.
-                        maxSize = (int) (percent * memoryClass * kilobyte * kilobyte);
+                        // class gives 0.25 × 256 × 1024 × 1024 = 67,108,864. With a bound of
+                        // 33,554,432 set at construction the same inputs give 33,554,432.
+                        maxSize = capMemoryCacheSize((int) (percent * memoryClass * kilobyte * kilobyte));
                     }
                     // A size of zero or less, as happens when a is not positive, falls back to the
-                    // unsized A2.f_2 wrapper around the same inner cache.
+                    // unsized A2.f_2 wrapper around the same inner cache. The bound never turns a
+                    // positive size into zero, so it cannot force that fallback.
                     if (maxSize > 0) {
                         w_2 sizedCache = new w_2();
                         cache = sizedCache;
@@ -79,6 +103,7 @@
                         cache = new A2.f_2(innerCache);
                     }
                 } else {
+                    // Without a sized cache there is nothing for maxMemoryCacheBytes to limit.
                     cache = new A2.f_2(innerCache);
                 }
                 // The returned d_2 gets both the outer cache and the inner one it wraps.
